Changing the wishlist state of a vintage the user already has stored updates the local rows silently, so any open screen showing that vintage can keep an outdated state. Announce the local change for every stored row that is written, whether wishlisting or un-wishlisting, so that other screens can refresh.

Both constructors load the matching rows, set wishlisted_at on each and call update(), and neither loop tells anyone. A screen holding its own view of one of those rows learns nothing unless it queries again. LocalVintageChangedEvent, carrying a row's local id, fits this purpose, and screens that show local vintages probably subscribe to it already; that still has to be checked.

The two loops differ only in how they decide between now and null, so I move the writing and the announcing into one private method that takes the rows and a boolean. The first constructor passes wishlistedAt == null, the second passes wishlist. Posting from toggleWishlist instead would be later than the write and would naturally cover only the one userVintage, while several rows may have changed. I also keep the posts out of the write loop: a subscriber that runs synchronously could otherwise read the second row while only the first is updated. Each row still gets its own new Date(), as today.

Take an item whose wishlisted_at is null, with stored rows 7 and 12. Today both rows get the current time and no event goes out from the loop. Afterwards both get the current time, then events for 7 and 12 follow in that order. With wishlist false and a single row 7, the row gets null as before, and one event for 7 is now posted. An empty list still skips the block, so it announces nothing there.

A row that is already in the requested state is written again today, and it will be announced too; that costs at most a redundant refresh. Callers chain toggleWishlist straight onto the constructor, so the event arrives before the server work is queued. Subscribers that re-check a wishlist control on refresh should be checked for triggering another toggle. A test should pin one event per row, all after the last update, in both directions.

@@ -52,12 +52,23 @@
         queryBuilder.where(QueryHelper.matchesCurrentUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(this.userVintage.getVintage_id()));
         List<UserVintage> vintages = queryBuilder.list();
         if (!vintages.isEmpty()) {
-            for (UserVintage storedVintage : vintages) {
-                storedVintage.setWishlisted_at(wishlistedAt == null ? new Date() : null);
-                storedVintage.update();
-            }
+            storeWishlistState(vintages, wishlistedAt == null);
         }
 
+    }
+
+    /**
+     * Writes the wishlist state to every given row, then announces each row as changed.
+     */
+    private static void storeWishlistState(List<UserVintage> vintages, boolean wishlist) {
+        for (UserVintage storedVintage : vintages) {
+            storedVintage.setWishlisted_at(wishlist ? new Date() : null);
+            storedVintage.update();
+        }
+        // Posted after the last write, so no subscriber sees only some of the rows updated.
+        for (UserVintage storedVintage : vintages) {
+            EventBus.getDefault().post(new LocalVintageChangedEvent(storedVintage.getLocal_id()));
+        }
     }
 
     /**
@@ -69,10 +80,7 @@
         List<UserVintage> vintages = queryBuilder.list();
 
         if (!vintages.isEmpty()) {
-            for (UserVintage userVintage1 : vintages) {
-                userVintage1.setWishlisted_at(wishlist ? new Date() : null);
-                userVintage1.update();
-            }
+            storeWishlistState(vintages, wishlist);
             userVintage = vintages.get(0);
         }
 
